Every version-dependent UUID getter spells out for itself which string belongs to which protocol version, including what an unknown number gets. The same rule is written seven times, so a change to it, or a slip in one copy, can leave the characteristics of one connection on different versions. The vendor service UUID also has a Ver1 and a Ver2 form, yet no lookup by version. Please have the rule stated once and let callers obtain the service UUID by version as well. Every existing getter must keep returning what it returns today for any number.

The seven getters for password, version, request, status, response, SSID and security type all have the same shape. Each presets a local to its Ver2 constant, switches on the version, overwrites the local with the Ver1 constant for VERSION_1, assigns the Ver2 constant again for VERSION_2, does nothing in the default branch, and returns the local. The only thing that differs from one to the next is the pair of constants.

So the actual rule is small: VERSION_1 selects the Ver1 string, and everything else selects the Ver2 string. It takes a dozen lines to say so each time, and the reader has to notice that the VERSION_2 case is redundant with the preset value. The comments do a lot of work here. Each one explains the same fallback in slightly different words, which is a sign that the code does not make the rule obvious by itself.

The repetition matters because these getters are meant to agree. The connection code passes the same version field to the request, response, status, security type and SSID getters, so one session depends on all of them choosing the same half of their pairs. If a later edit changed the fallback in six getters and missed the seventh, or pasted the wrong constant into one case, the code would still compile. The program would then look for a characteristic of the other version, and the mistake would probably surface only as a failed read or notification.

There is also a gap. SERVICE_SNMP_V2 and SERVICE_SNMP form exactly the same kind of pair, ending in 159 and 158, but nothing maps a version to one of them. All seven getters return characteristics. Code that holds a version and needs the service has to write its own comparison, which would be yet another copy of the rule, outside this class and with its own idea of what an unknown number means.

I therefore put the rule into one private method, selectByVersion, which takes the version and the two candidate strings and returns the first for VERSION_1 and the second otherwise. Each getter becomes a single return that names its pair. What remains in a getter is the only thing specific to it, and a wrong pairing is much easier to spot when both constants sit side by side in one call.

The new getServiceSnmpString goes through the same method with SERVICE_SNMP and SERVICE_SNMP_V2. That guarantees that the service and the characteristics follow the same fallback, which is the point of offering it here and not leaving it to callers. I also put a short comment on the service constants, because the Ver2 entry is declared first there and it is easy to read the pair the wrong way round.

An alternative the constants suggest is to build one string from the other, since the halves differ only in the last hex digit. I decide against it. The constants have to stay anyway, as other code uses several of them directly, some of them as case labels. Deriving a UUID by string surgery would also turn a regularity of today's values into a requirement, and a search for the full Ver2 text would no longer lead to the place where it is used.

Another option is an enum or a small pair type holding both strings. It would remove the risk of swapped arguments, but callers pass a plain int and receive a String, so the int getters would have to stay as a layer on top. For seven pairs plus the service that is more structure than the problem needs. A lookup table keyed by version has a similar drawback, since the fallback for unknown numbers would have to be handled beside the table.

The behaviour for unusual numbers is what I have to be most careful about. Today the default branch leaves the Ver2 preset in place, so 0, 3, 5 or a negative number all yield the Ver2 string, never null and never an exception. The password and version getters are called with an argument named cPos, which is probably a position in a sequence and not always a version that was read from a device, so the fallback may well be in active use. Comparing only against VERSION_1 keeps it intact for every int.

Taking the example that the present password comment gives: getCharPasswordString(1) enters the VERSION_1 case and returns the string ending in 158, while getCharPasswordString(5) reaches the default branch and returns the one ending in 159. With the shared method, 1 equals VERSION_1 and gives CHAR_PASSWORD_STRING, the same 158 string, and 5 does not and gives CHAR_PASSWORD_STRING_V2, the same 159 string. An argument of 2 gives the 159 string both ways.

For the service there is no present result to compare with, because no method answers the question. With the new method, version 1 gives 802a0000-4ef4-4e59-b573-2bed4a4ac158 and version 2 gives 802a0000-4ef4-4e59-b573-2bed4a4ac159. Version 3 also gives the 159 string, so it lands on the same side as every characteristic looked up with 3.

Several comments have to move with the code. The header says that each getter picks its string with a switch, which stops being true, and it speaks only of mapping to a characteristic UUID, which becomes too narrow. The note on VERSION_1 and VERSION_2 should point to where the rule lives. The remark in the response getter, that a version from a newer device still resolves to a UUID and not to null, is the best explanation of the fallback, so I keep its substance on the shared method where it covers all pairs.

The public surface only grows. No constant changes its value or stops being a compile-time constant, the getters keep their names, their int parameter and their String result, and the shared method stays private so that nobody outside starts passing arbitrary pairs to it. VERSION_2 is no longer compared against inside the class, but it remains the public name for that version, and callers should still use it instead of a bare 2.

The one new hazard is that selectByVersion takes two strings in a fixed order, and the compiler cannot object if they are swapped. A test should therefore go through all eight getters and check that version 1 returns the Ver1 constant and that 2, 0, 5 and -1 return the Ver2 constant. Comparing against the named constants, not just the last digit, also catches a getter that is wired to some other characteristic's pair.

@@ -1,10 +1,10 @@
 /*
  * Holds the UUID strings for the device's BLE services and characteristics, and maps a protocol
- * version number to the matching characteristic UUID. Each vendor characteristic has a Ver1 and a
- * Ver2 string that differ only in the final hex digit (…158 versus …159). Each getChar…String
- * method picks one of the pair with a switch on VERSION_1 or VERSION_2, and any other number falls
- * back to the Ver2 string. The Device Information and Immediate Alert entries have no version
- * split and are used as they stand.
+ * version number to the matching UUID. The vendor service and each vendor characteristic have a
+ * Ver1 and a Ver2 string that differ only in the final hex digit (…158 versus …159). Every getter
+ * that takes a version goes through selectByVersion, which gives the Ver1 string for VERSION_1 and
+ * the Ver2 string for any other number. The Device Information and Immediate Alert entries have no
+ * version split and are used as they stand.
  */
 package com.epson.mobilephone.common.ble.util;
 
@@ -23,6 +23,10 @@
      */
     public static final String CLIENT_CHARACTERISTIC_CONFIG =
             "00002902-0000-1000-8000-00805f9b34fb"; // 共通
+    /**
+     * The next two entries are the Ver2 and Ver1 forms of one service, in that order. Use
+     * getServiceSnmpString to pick the one that belongs to a version.
+     */
     public static final String SERVICE_SNMP_V2 =
             "802a0000-4ef4-4e59-b573-2bed4a4ac159"; // Ver2の時のServiceのID
     public static final String SERVICE_SNMP =
@@ -70,126 +74,55 @@
     public static final String CHAR_ALERT_LEVEL =
             "00002a06-0000-1000-8000-00805f9b34fb";// 共通
     /**
-     * Only these two values are distinguished by the getters below; any other int, such as 0 or 3,
-     * selects the Ver2 UUID.
+     * Versions understood by the getters below. Any other int, such as 0 or 3, is treated like
+     * VERSION_2; selectByVersion holds that rule.
      */
     public static final int VERSION_1 = 1;
     public static final int VERSION_2 = 2;
 
+    /**
+     * The service follows the same Ver1/Ver2 pairing as its characteristics, so a caller that
+     * holds a version can look up both with the same number.
+     */
+    public static String getServiceSnmpString(int version) {
+        return selectByVersion(version, SERVICE_SNMP, SERVICE_SNMP_V2);
+    }
+
     public static String getCharPasswordString(int version) {
-        // Preset to the Ver2 UUID so that both the VERSION_2 case and the default branch return
-        // it, and only VERSION_1 changes the result; for example, getCharPasswordString(1) gives
-        // the …158 string and getCharPasswordString(5) gives …159.
-        String ret = CHAR_PASSWORD_STRING_V2;
-        switch (version) {
-            case VERSION_1:
-                ret = CHAR_PASSWORD_STRING;
-                break;
-            case VERSION_2:
-                ret = CHAR_PASSWORD_STRING_V2;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return selectByVersion(version, CHAR_PASSWORD_STRING, CHAR_PASSWORD_STRING_V2);
     }
 
     public static String getCharVersionString(int version) {
-        // Same fallback as the password getter: version 1 yields the Ver1 version characteristic,
-        // and every other value yields Ver2.
-        String ret = CHAR_VERSION_STRING_V2;
-        switch (version) {
-            case VERSION_1:
-                ret = CHAR_VERSION_STRING;
-                break;
-            case VERSION_2:
-                ret = CHAR_VERSION_STRING_V2;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return selectByVersion(version, CHAR_VERSION_STRING, CHAR_VERSION_STRING_V2);
     }
 
     public static String getCharSnmpRequestString(int version) {
-        // Version 1 maps to the …158 request UUID; 2 and any unknown value map to …159.
-        String ret = CHAR_SNMP_REQUEST_STRING_V2;
-        switch (version) {
-            case VERSION_1:
-                ret = CHAR_SNMP_REQUEST_STRING;
-                break;
-            case VERSION_2:
-                ret = CHAR_SNMP_REQUEST_STRING_V2;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return selectByVersion(version, CHAR_SNMP_REQUEST_STRING, CHAR_SNMP_REQUEST_STRING_V2);
     }
 
     public static String getCharSnmpStatusString(int version) {
-        // Version 1 maps to the Ver1 status UUID; any other value keeps the preset Ver2 one.
-        String ret = CHAR_SNMP_STATUS_STRING_V2;
-        switch (version) {
-            case VERSION_1:
-                ret = CHAR_SNMP_STATUS_STRING;
-                break;
-            case VERSION_2:
-                ret = CHAR_SNMP_STATUS_STRING_V2;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return selectByVersion(version, CHAR_SNMP_STATUS_STRING, CHAR_SNMP_STATUS_STRING_V2);
     }
 
     public static String getCharSnmpResponseString(int version) {
-        // Version 1 maps to the Ver1 response UUID; any other value keeps the preset Ver2 one, so
-        // a version read from a newer device still resolves to a UUID rather than null.
-        String ret = CHAR_SNMP_RESPONSE_STRING_V2;
-        switch (version) {
-            case VERSION_1:
-                ret = CHAR_SNMP_RESPONSE_STRING;
-                break;
-            case VERSION_2:
-                ret = CHAR_SNMP_RESPONSE_STRING_V2;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return selectByVersion(version, CHAR_SNMP_RESPONSE_STRING, CHAR_SNMP_RESPONSE_STRING_V2);
     }
 
     public static String getCharSsidString(int version) {
-        // Version 1 maps to the Ver1 SSID UUID; any other value keeps Ver2.
-        String ret = CHAR_SSID_STRING_V2;
-        switch (version) {
-            case VERSION_1:
-                ret = CHAR_SSID_STRING;
-                break;
-            case VERSION_2:
-                ret = CHAR_SSID_STRING_V2;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return selectByVersion(version, CHAR_SSID_STRING, CHAR_SSID_STRING_V2);
     }
 
     public static String getCharSecurityTypeString(int version) {
-        // Version 1 maps to the Ver1 security-type UUID; any other value, including 2, returns the
-        // Ver2 UUID preset here.
-        String ret = CHAR_SECURITY_TYPE_STRING_V2;
-        switch (version) {
-            case VERSION_1:
-                ret = CHAR_SECURITY_TYPE_STRING;
-                break;
-            case VERSION_2:
-                ret = CHAR_SECURITY_TYPE_STRING_V2;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return selectByVersion(version, CHAR_SECURITY_TYPE_STRING, CHAR_SECURITY_TYPE_STRING_V2);
+    }
+
+    /**
+     * The one place that decides which half of a Ver1/Ver2 pair belongs to a version. Only
+     * VERSION_1 selects the Ver1 string. VERSION_2 and every other number select the Ver2 string,
+     * so a version read from a newer device still resolves to a UUID rather than null; for
+     * example, 1 gives the …158 string, while 2 and 5 both give the …159 string.
+     */
+    private static String selectByVersion(int version, String ver1Uuid, String ver2Uuid) {
+        return version == VERSION_1 ? ver1Uuid : ver2Uuid;
     }
 }
